The example client can only ever talk to the factory at localhost:8080, create an index called "example", feed it two built-in book records and run the single query "author = Austen". To try the node against another container, index or real data, the source has to be edited. The client should take these values from the command line and keep today's defaults.

At present `main` fixes every input itself. The factory endpoint is a string literal passed to `AttributedURI`, the index ID given to `setIndexID` is "example", the result set is always a temporary file filled with two tab-separated records, and the only query is the literal "author = Austen". That makes the class useful as a one-off smoke test but not as a tool. Pointing it at a different deployment, a second index or a real result set file means editing and recompiling.

I want positional arguments in the order they are used: factory URL, index ID, result set file, then any number of queries. Each one falls back to its current value when missing, so running with no arguments behaves exactly as now. A positional scheme suits a tiny example better than pulling in an option parser, which the file does not use. Queries come last because there can be several, and `Arrays.copyOfRange(args, 3, args.length)` collects them. A query such as `author = Austen` contains spaces, so the user has to quote it as a single shell argument. I also rewrite the class comment, which currently states the fixed host and index, to document the usage line and the defaults.

A file given on the command line is checked with `isFile()` before any resource is created. Otherwise a typo would leave a freshly created index resource on the server and only then fail inside `feedLocator`. On a missing file the client prints a message to `System.err` and returns. The temporary file with `deleteOnExit()` is created only when `resultSet` is still null, so a user's own file is never scheduled for deletion. The wait loop keeps its bound of 100 polls of 100 ms each, so a user file that yields no collections still ends the wait. The output line changes from a fixed label to `"query " + query + ":\n"`, once per query, which for the default prints the same "query author = Austen:" as today.

With no arguments, the client uses the localhost:8080 factory, the index "example", the generated two-line file and the one Austen query, the same as the current lines. With `http://host/axis/services/ForwardIndexNodeFactory books /data/rs.txt "title = Dune" "author = Herbert"`, today the arguments are ignored. After the change it creates "books" at that factory, feeds `/data/rs.txt` and prints two query blocks. If `/data/rs.txt` does not exist, it prints "Result set file not found: /data/rs.txt" and contacts no server.

@@ -14,21 +14,33 @@
 import org.cytato.index.fulltextindexnode.stubs.service.FullTextIndexNodeServiceAddressingLocator;
 
 /**
- * Creates the index resource "example" through the factory of the container at localhost:8080,
- * feeds it a result set file, queries it and prints the index information.
+ * Creates an index resource through a factory, feeds it a result set file, queries it and prints the index information.
+ * Usage: ExampleClient [factoryURL [indexID [resultSetFile [query ...]]]]
+ * Missing arguments default to the factory of the container at localhost:8080, the index ID "example",
+ * a small generated result set of books and the query "author = Austen".
  */
 public class ExampleClient {
 
 	public static void main(String[] args) throws Exception {
+		String factoryURL = args.length > 0 ? args[0] : "http://localhost:8080/axis/services/ForwardIndexNodeFactory";
+		String indexID = args.length > 1 ? args[1] : "example";
+		File resultSet = args.length > 2 ? new File(args[2]) : null;
+		String[] queries = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] { "author = Austen" };
+		if (resultSet != null && !resultSet.isFile()) {
+			System.err.println("Result set file not found: " + resultSet);
+			return;
+		}
 		CreateResource request = new CreateResource();
-		request.setIndexID("example");
-		EndpointReferenceType factory = new EndpointReferenceType(new AttributedURI("http://localhost:8080/axis/services/ForwardIndexNodeFactory"));
+		request.setIndexID(indexID);
+		EndpointReferenceType factory = new EndpointReferenceType(new AttributedURI(factoryURL));
 		EndpointReferenceType epr = new FullTextIndexNodeFactoryServiceAddressingLocator().getFullTextIndexNodeFactoryPortTypePort(factory).createResource(request).getEndpointReference();
 		FullTextIndexNodePortType node = new FullTextIndexNodeServiceAddressingLocator().getFullTextIndexNodePortTypePort(epr);
 
-		File resultSet = File.createTempFile("resultset", ".txt");
-		resultSet.deleteOnExit();
-		Files.write(resultSet.toPath(), Arrays.asList("collectionID=books\tObjectID=1\ttitle=Dune\tauthor=Herbert", "collectionID=books\tObjectID=2\ttitle=Emma\tauthor=Austen"));
+		if (resultSet == null) {
+			resultSet = File.createTempFile("resultset", ".txt");
+			resultSet.deleteOnExit();
+			Files.write(resultSet.toPath(), Arrays.asList("collectionID=books\tObjectID=1\ttitle=Dune\tauthor=Herbert", "collectionID=books\tObjectID=2\ttitle=Emma\tauthor=Austen"));
+		}
 		System.out.println("feedLocator: " + node.feedLocator(resultSet.toURI().toString()));
 
 		// The feed runs in the background, then the collections and fields are pushed.
@@ -37,7 +49,9 @@
 			Thread.sleep(100);
 			info = node.getIndexInformation(new VOID());
 		}
-		System.out.print("query author = Austen:\n" + node.query("author = Austen"));
+		for (String query : queries) {
+			System.out.print("query " + query + ":\n" + node.query(query));
+		}
 		System.out.println("index " + info.getIndexID() + ", collections " + Arrays.toString(info.getCollectionID().getArray()) + ", fields " + Arrays.toString(info.getFields().getArray()));
 	}
 }
